The attribute applier treats "text" as a special case twice: once up front to skip number parsing, leaving the parsed list null, and again in a branch near the end of the long name chain. The null list is a trap for any branch that might later read it, and the special case is split across the method. Text handling should sit in one place, and every other attribute should always get a real number list, with no change in behaviour.

Today `apply` starts by computing `n` as null when the name is "text" and as `numbers(value)` otherwise. Then it walks an else-if chain over every attribute name, and only near the bottom, after icon and num, does it reach the "text" branch, which ignores `n` and works on the raw `value`. So the one attribute that does not take a number list is tested in two places, far apart. Between those tests `n` is null for exactly one name. Each branch in between is safe today only because its name differs from "text". A maintainer who adds a branch that reads `n` before the name is matched, or reorders the chain, gets a NullPointerException that only the text attribute triggers.

The simplest cure is to deal with "text" first and return. The label, text-area and GImageNumer dispatch moves to the top of `apply` unchanged, and its comment about writing color before text moves with it. After that early return, `n` is always `numbers(value)`, and the chain no longer needs a text branch, so it ends at color, focuscolor and anchor as before. I also considered a separate method for text only, called from `readWidget`. That would put attribute knowledge in two methods and make `readWidget` care about names, so keeping everything inside `apply` is the smaller and more local move. I leave the `panel` computation where it is. It now runs only for numeric attributes, which is the only place it is used.

Behaviour has to stay identical. For name "text", the old code set `n` to null and then failed to match event, bounds, min, max, border, back, backset, focus, underline, the layouts, scrollbar, icon and num, because none of those equal "text", so it always landed in the text branch. The new code reaches the same three calls directly. A text attribute on a GLinePanel still falls into the else and still fails the cast to GImageNumer with a ClassCastException. For every other name, `numbers(value)` still runs before any name is matched, so an unparsable value still throws NumberFormatException before the name is looked at, as the comment says. The comment needs only its first words changed, from "attribute but text" to "other attribute".

Two examples. `text="12"` on a GLabel calls `setText("12")` in both versions. On a GTextArea it calls `setData("12", w.getAttribute(GWidget.COLOR))`, so a color attribute written earlier on the element is still picked up, because attributes are still applied in written order by the caller. `color="#ff0000"` parses to 16711680 and reaches `setAttribute(GWidget.COLOR, 16711680)` both before and after.

A test should load a small XML with a label whose text holds digits and commas, such as "1,,2". That value would fail `numbers` if it were parsed, so the test proves text still skips parsing. It should also load a text area with color before text and check that the colour reaches `setData`. A third case should put an unknown attribute with a non-numeric value on a widget and expect a NumberFormatException, as today.

@@ -202,9 +202,21 @@
 	}
 
 	private static void apply(GWidget w, String name, String value) {
-		// Every attribute but text must be a number list, even one that apply then ignores; bad
+		if (name.equals("text")) {
+			// A text area is given the COLOR attribute set so far, so color must be written before
+			// text to reach it; any widget other than a label or text area is cast to GImageNumer.
+			if (w instanceof GLabel) {
+				((GLabel) w).setText(value);
+			} else if (w instanceof GTextArea) {
+				((GTextArea) w).setData(value, w.getAttribute(GWidget.COLOR));
+			} else {
+				((GImageNumer) w).setNumerString(value);
+			}
+			return;
+		}
+		// Every other attribute must be a number list, even one that apply then ignores; bad
 		// numbers throw before the name is matched.
-		int[] n = name.equals("text") ? null : numbers(value);
+		int[] n = numbers(value);
 		// null for any other widget, so layout or scrollbar attributes on it throw a
 		// NullPointerException.
 		GLinePanel panel = w instanceof GLinePanel ? (GLinePanel) w : null;
@@ -242,16 +254,6 @@
 			((GIcon) w).setIconData(GameView.getImageSet(n[0]), n[1], n[2], n[3]);
 		} else if (name.equals("num")) {
 			((GImageNumer) w).setData(GameView.getImageSet(n[0]), false, n[1], n[2], 0, n[3]);
-		} else if (name.equals("text")) {
-			// A text area is given the COLOR attribute set so far, so color must be written before
-			// text to reach it; any widget other than a label or text area is cast to GImageNumer.
-			if (w instanceof GLabel) {
-				((GLabel) w).setText(value);
-			} else if (w instanceof GTextArea) {
-				((GTextArea) w).setData(value, w.getAttribute(GWidget.COLOR));
-			} else {
-				((GImageNumer) w).setNumerString(value);
-			}
 		} else if (name.equals("color")) {
 			w.setAttribute(GWidget.COLOR, n[0]);
 		} else if (name.equals("focuscolor")) {
